The act page fragment hands its nine views to the host activity only once, from inside onCreateView. If the host's data changes after the page is built, for example when act details arrive or are corrected later, the only way to show the new values is to recreate the fragment. The fragment also does not track when its view hierarchy is destroyed. The host should be able to ask a live fragment for the same views again and refill the page in place. Asking when there is no view or no attached host should do nothing, and it should say so.

Today the fragment does all of its work in onCreateView. It inflates fragment_act_tov and looks up seven TextViews and two ImageViews into local variables. If mListener is set, it calls onFragmentInteractionTov once with all nine, then returns the view. After that the fragment no longer holds any of those views, because they were locals. The host receives them exactly once per view creation and has no way to trigger a second delivery.

That single delivery is the gap. The host fills the texts and wires the signatures at the moment it is handed the views. ActActivity creates this fragment with newInstance("","") and implements the listener. Whatever it knows about the act at that moment is probably what ends up on the page. If the act data or a signature changes while the page is on screen, the host can redraw only by keeping its own references to the views or by replacing the fragment. Keeping references on the host side is fragile, because the host cannot tell when this fragment's view hierarchy goes away. Replacing the fragment is heavy for what amounts to refilling seven texts.

The fix I want keeps this file in charge of its own views. The fragment keeps the nine views it finds, plus the root view, in fields. It exposes one public method that runs the same hand-over to the host again, and it drops all those references when the view hierarchy is destroyed. The first delivery from onCreateView goes through the same method, so there is exactly one place that decides the argument order. That order matters, because the existing comment says the host tells the seven TextViews apart only by position. One call site means that ordering cannot drift between the first delivery and later ones.

The method returns a boolean. It returns true if the host was actually called and false if nothing happened. That covers two real situations. The first is that mListener is null, which happens before onAttach and after onDetach, because onDetach sets mListener to null. The second is that no view exists, either before onCreateView or after onDestroyView. The host can use the result to decide whether it needs to fall back to recreating the page. Throwing instead would be wrong here. A host calling this while the fragment is merely off screen is a normal case, not an error.

For the "no view" test I keep the root view itself in a field, mView, and check it for null. I deliberately do not test one of the child views such as mD. The current code calls the listener even if findViewById returns null for one of the ids, and the host gets whatever was found. I do not want to change that. Checking the root keeps the old behaviour exactly: one call per view creation when a host is attached, with whatever findViewById returned. mView is assigned after the nine lookups and just before the first delivery. So during onCreateView the check passes and the first call still happens exactly as today.

I considered moving the first delivery into onViewCreated and using getView() as the existence check instead of a field. That would change when the host first sees the views relative to onCreateView returning, which is a timing change the task does not ask for. getView() is also still null while onCreateView runs, so it cannot serve as the guard for the first call. A dedicated field set inside onCreateView avoids both problems.

I also considered extending OnFragmentInteractionListener with a callback that tells the host the views are gone. That would force ActActivity, and anything else implementing the interface, to add a method. Default methods would depend on the project's language level, which I would still have to check. The public method plus a documented contract is enough: the host may refill the page while the view exists and must stop using the views once the fragment's view is destroyed. The interface keeps its single method and its parameter list unchanged. I will only document that it can now be called more than once for the same hierarchy.

onDestroyView is new in this class. It calls super first, then sets mView and all nine view fields to null. Without it, the retained fragment would keep references to a dead hierarchy, and a later call would hand the host views that are no longer on screen. Clearing them also lets those views be collected while the fragment instance itself survives, for example on the back stack. onDetach keeps what it does now, clearing mListener. The two together give the method its two false cases.

Example one is a host that calls the new method right after adding the fragment, before the transaction has run. Today there is no such method, and the only result is the single call from onCreateView later. With the new lines, the early call finds mView null and returns false without touching the host. The normal first delivery from onCreateView still arrives afterwards, with the same nine arguments in the same order.

Example two is a fragment whose page is showing, with the host attached, and the host's data changes. Today nothing can push the views back to the host, so the page keeps its old texts unless the host has stashed the views itself. With the new lines, the call finds both mListener and mView set. It invokes onFragmentInteractionTov with the same nine view objects the first call passed and returns true, and the host refills the texts in place. If the same call comes after the fragment's view was torn down, onDestroyView has set mView to null, so the result is false and nothing is invoked.

Other edge cases. Calling the method repeatedly is harmless, because each call just hands over the same objects. Whether the host tolerates refilling, for instance re-setting click listeners on the signature images, is the host's business, and setting a listener again probably just replaces the old one. The method must be called on the main thread like any view access. I will note that in its doc comment rather than enforce it, since the rest of the class does not check threads either. mParam1 and mParam2 are untouched; they still come from the arguments Bundle as before.

Several comments need to follow the code. The file header and the class javadoc should say that the host can ask for the views again while the view exists, and that the references are dropped when it is destroyed. The comment about inflation happening on each view creation stays true and now also covers the kept fields. The positional-order comment moves into the shared delivery method, and the interface gets a short note that it may be called more than once for one hierarchy.

A test should pin down four things. The listener is invoked once during onCreateView with the nine views in the current order. A later call on a live, attached fragment returns true and passes the identical view objects again. A call after onDestroyView returns false and does not invoke the listener. A call after onDetach returns false as well. Since DocumentsTest already references this fragment class, it is a natural place for a case that drives a fragment through those lifecycle steps with a recording listener.

@@ -2,6 +2,8 @@
  * Inflates fragment_act_tov and passes nine views to the host through onFragmentInteractionTov:
  * seven texts and the two signature images. The fragment sets no text itself, so what the page
  * shows after the call depends on the host. The host is captured on attach and released on detach.
+ * While the view exists the host may ask for the same views again to refill the page; the kept
+ * references are dropped when the view is destroyed.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -19,7 +21,8 @@
 
 /**
  * A company's printable act page for ActActivity. It only inflates fragment_act_tov and hands its views
- * to the host, which fills the texts and wires the signatures.
+ * to the host, which fills the texts and wires the signatures. The host can call deliverViews() later,
+ * for example after its data has changed, to refill the same page instead of recreating the fragment.
  */
 public class ActTovFragment extends Fragment {
 
@@ -33,6 +36,21 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Root and views of the current view hierarchy, kept so that the host can be handed them again
+     * after the first delivery. All of them are null while no view exists.
+     */
+    private View mView;
+    private TextView mD;
+    private TextView mData;
+    private TextView mConfident;
+    private TextView mKonp;
+    private TextView mFio;
+    private TextView mPodpisIsText;
+    private TextView mPodpisZakazText;
+    private ImageView mImagePodpisIs;
+    private ImageView mImagePodpisZakaz;
 
     public ActTovFragment() {
         // Required empty public constructor
@@ -65,25 +83,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflation happens on each view creation, so the views passed to the host belong only to
-        // the current view hierarchy.
+        // Inflation happens on each view creation, so the views kept and passed to the host belong
+        // only to the current view hierarchy.
         View view = inflater.inflate(R.layout.fragment_act_tov, container, false);
-        TextView d = view.findViewById(R.id.d);
-        TextView data = view.findViewById(R.id.data);
-        TextView confident = view.findViewById(R.id.confident);
-        TextView konp = view.findViewById(R.id.konp);
-        TextView fio = view.findViewById(R.id.fio);
-        TextView podpisIsText = view.findViewById(R.id.podpisIsText);
-        TextView podpisZakazText = view.findViewById(R.id.podpisZakazText);
-        ImageView imagePodpisIs = view.findViewById(R.id.imagePodpisIs);
-        ImageView imagePodpisZakaz = view.findViewById(R.id.imagePodpisZakaz);
+        mD = view.findViewById(R.id.d);
+        mData = view.findViewById(R.id.data);
+        mConfident = view.findViewById(R.id.confident);
+        mKonp = view.findViewById(R.id.konp);
+        mFio = view.findViewById(R.id.fio);
+        mPodpisIsText = view.findViewById(R.id.podpisIsText);
+        mPodpisZakazText = view.findViewById(R.id.podpisZakazText);
+        mImagePodpisIs = view.findViewById(R.id.imagePodpisIs);
+        mImagePodpisZakaz = view.findViewById(R.id.imagePodpisZakaz);
+        mView = view;
 
-        if (mListener != null) {
-            // TextViews come first and ImageViews last, in the order of the interface parameters;
-            // the host tells the seven TextViews apart only by position.
-            mListener.onFragmentInteractionTov(d, data, confident, konp, fio, podpisIsText, podpisZakazText, imagePodpisIs, imagePodpisZakaz);
+        deliverViews();
+        return view;
+    }
+
+    /**
+     * Hands the views of the current hierarchy to the host, as on view creation. The host may call
+     * this again on the main thread to refill the page after its data changed. Returns false and
+     * does nothing when the fragment has no view or no attached host.
+     */
+    public boolean deliverViews() {
+        if (mListener == null || mView == null) {
+            return false;
         }
-        return view;
+        // TextViews come first and ImageViews last, in the order of the interface parameters;
+        // the host tells the seven TextViews apart only by position.
+        mListener.onFragmentInteractionTov(mD, mData, mConfident, mKonp, mFio, mPodpisIsText, mPodpisZakazText, mImagePodpisIs, mImagePodpisZakaz);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone; dropping the references keeps later deliveries from handing the
+        // host views that are no longer on screen.
+        mView = null;
+        mD = null;
+        mData = null;
+        mConfident = null;
+        mKonp = null;
+        mFio = null;
+        mPodpisIsText = null;
+        mPodpisZakazText = null;
+        mImagePodpisIs = null;
+        mImagePodpisZakaz = null;
     }
 
     @Override
@@ -116,6 +163,11 @@
         mListener = null;
     }
 
+    /**
+     * Receives the page views. It may be called more than once for the same view hierarchy, each
+     * time with the same view objects; the views must not be used after the fragment's view is
+     * destroyed.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionTov(TextView d, TextView data, TextView confident, TextView konp, TextView fio, TextView podpisIsText, TextView podpisZakazText, ImageView imagePodpisIs, ImageView imagePodpisZakaz);
     }
